The loading dialog's dismiss handling and the "去授权" settings prompt are written as bulky anonymous listener classes. The dismiss handler has to use BaseActivity.this.dialog because its parameter hides the dialog field. Rewrite both callbacks compactly so they are easy to read, with behaviour unchanged.

Two callbacks in this class are full anonymous classes for single-method interfaces. In showProgressToast, the DialogInterface.OnDismissListener names its parameter `dialog`, which hides the `dialog` field. The body therefore has to reach the field as BaseActivity.this.dialog to run the "only clear if it is still ours" check. The positive button of the permanent-denial prompt is worse. A DialogInterface.OnClickListener wraps an AndPermission settings call, which in turn wraps an empty Setting.Action. That is fifteen lines of nesting around one call chain.

Lambdas are already usable here. requestPermission captures the non-final parameters `api` and `context` inside anonymous classes, which only compiles at Java 8 source level. I am choosing lambdas over pulling the listeners out into named fields or methods. Each listener is used once, and its logic belongs next to the code that shows the dialog. Inside a lambda, `this` and bare field names refer to the activity. I give the dismiss parameter its own name, `dismissed`, so the field can be written simply as `dialog`. I name the click parameters `dialogInterface` and `which` so nothing looks like it hides the field. I keep the `.onComeback` call as an empty lambda rather than dropping it, so the request chain stays the same.

Behaviour must not change. Take the old dialog A being dismissed after a newer dialog B was stored. Today, BaseActivity.this.dialog == dialog compares B with A, finds them different, and leaves B in place. The new `dialog == dismissed` compares the same two objects and gives the same result. When A is dismissed while it is still current, both versions set the field to null. Tapping "去授权" still opens the app settings page. The comment on the dismiss listener stays true as written.

The DialogInterface and Setting imports are no longer named in these spots. Unused imports are harmless, so I leave the import block alone. A test should confirm three things. A second showProgressToast call while a dialog is showing still does nothing. Dismissing the current dialog resets the field, so the next call builds a new one. The settings prompt still launches the settings screen.

@@ -259,14 +259,11 @@
             builder.setCancelable(true);
             builder.setCancelOutside(true);
             dialog = builder.create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clears the field only while it still refers to this dialog, so dismissing an
-                    // older dialog does not drop a newer one.
-                    if (BaseActivity.this.dialog == dialog) {
-                        BaseActivity.this.dialog = null;
-                    }
+            dialog.setOnDismissListener(dismissed -> {
+                // Clears the field only while it still refers to this dialog, so dismissing an
+                // older dialog does not drop a newer one.
+                if (dialog == dismissed) {
+                    dialog = null;
                 }
             });
             try {
@@ -402,21 +399,13 @@
                             // dialog and does not call permissionsCallBackFaile.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setMessage("需要访问“主要”许可权，请到“应用资讯->许可权”中授予！");
-                            builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                            builder.setPositiveButton("去授权", (dialogInterface, which) ->
                                     AndPermission.with(BaseActivity.this)
                                             .runtime()
                                             .setting()
-                                            .onComeback(new Setting.Action() {
-                                                @Override
-                                                public void onAction() {
-
-                                                }
+                                            .onComeback(() -> {
                                             })
-                                            .start();
-                                }
-                            });
+                                            .start());
 
                             builder.setNegativeButton("取消", null);
                             builder.show();
